Games usually call login as soon as the user plugin has been created. Baidu SDK initialisation is only scheduled at construction and finishes later. A login that arrives in that window is answered straight away with code 5 ("initSDK fail!"), even though initialisation may be about to succeed. The game then has to guess when to retry.

Instead, a login requested while initialisation is still running should wait and go ahead once initialisation succeeds. If initialisation fails, that waiting login should get the same code 5 answer as today. Logins requested after a failed initialisation should keep failing at once.

Today the constructor calls configDeveloperInfo, which posts a runnable to the main thread. That runnable calls BDYouxiWrapper.initSDK with a callback. The callback reports 1 on failure and 0 on success through actionResult. login() also posts to the main thread, and its first step checks BDYouxiWrapper.isInited(). If that is false it reports actionResult(5, "initSDK fail!") and stops. The comment there says so plainly: code 5 is reported at once instead of waiting.

initSDK answers through a callback, so initialisation is probably asynchronous. A game that creates the plugin and calls login() right away will very likely find isInited() still false. That caller gets code 5 for a failure that never happened. The code cannot tell "initialisation failed" apart from "initialisation has not answered yet", so the real gap is a missing notion of "in progress".

I want a static flag that marks initialisation as running. It should be set in configDeveloperInfo before the runnable is posted, not inside it. If the plugin is built off the main thread and login() then runs synchronously on the main thread, the flag is already true before the posted init runnable gets a turn. The flag goes false again in three places: in onFailed, in onSuccessed, and when initSDK returns false.

A second static flag records that a login was requested during that window. I keep a flag rather than a queue. Several login() calls before initialisation answers should start one SDK login, not several overlapping ones, so repeated requests collapse into one.

I considered having the success callback simply call login() again. That would post another runnable and check isInited() a second time, but I am not sure the wrapper sets its inited state before it invokes onSuccessed. If it does not, the retried login would hit the not-inited branch. The in-progress flag would already be cleared, so it would report 5 anyway.

A success callback from initSDK is itself proof that initialisation worked. So I move the body of the userLogin call into a private performLogin() and call it directly from onSuccessed. The normal path in login() calls the same method, so both routes behave the same. Passing the SDK's code and message through unchanged, and showing the toolbar on success, stays identical. The callbacks probably arrive on the main thread, which performLogin needs. That is how the SDK usually calls back, but it still has to be checked.

On the failure side, a small static failPendingLogin() clears the pending flag and reports actionResult(5, "initSDK fail!"), the exact text login() uses today. It is called after the code 1 report, both in onFailed and after a false return from initSDK. If the callback already fired before initSDK returned false, the flag is already clear, so the login is not reported twice. Reporting 0 or 1 first keeps the init result ahead of the login result the caller is waiting for.

Example: construct the plugin, then call login() before initialisation answers. Under the current lines the caller sees code 5 "initSDK fail!". Depending on timing, the init result 0 arrives before or after it, and no login ever happens. Under the new lines the caller sees 0 from the init callback, then whatever userLogin reports, for instance its success code after the toolbar request. If initialisation fails with message "net", the caller sees 1 "net" followed by 5 "initSDK fail!". That is the same pair of codes as today, now in a fixed order. If login() is called after initialisation has already failed, the in-progress flag is false and code 5 is reported at once, unchanged.

The class header comment and the comment in login() both say login simply requires initialisation to have finished, so both need rewording. A test should pin down three things: a login during initialisation produces one userLogin after success; two such calls still produce one; and a pending login during a failed initialisation yields exactly one code 5 after the code 1.

@@ -3,8 +3,9 @@
  * the activity and this instance in static fields, then schedules SDK initialisation on the main
  * thread. Login, account switching and toolbar handling also run on the main thread. They report
  * outcomes through the static actionResult, which forwards to UserWrapper.onActionResult with the
- * most recently constructed instance. Login requires initialisation to have finished, and the
- * toolbar is shown only when the SDK is both initialised and logged in. User-ID and login-state
+ * most recently constructed instance. Login requested while initialisation is still running is
+ * held until it finishes; otherwise login requires initialisation to have finished. The toolbar
+ * is shown only when the SDK is both initialised and logged in. User-ID and login-state
  * queries are read straight from BDYouxiWrapper.
  */
 package com.peltetra.framework;
@@ -33,6 +34,15 @@
      * Changed only by setDebugMode, so LogD stays silent during the constructor's logging.
      */
     private static boolean mDebug = false;
+    /**
+     * True from the moment initialisation is scheduled until the SDK reports back or initSDK
+     * returns false.
+     */
+    private static boolean mIniting = false;
+    /**
+     * Set when login() is called while initialisation is still running; at most one login is kept.
+     */
+    private static boolean mPendingLogin = false;
 
     /**
      * context must be an Activity, or the cast throws ClassCastException.
@@ -66,23 +76,33 @@
      */
     private void configDeveloperInfo(final Hashtable<String, String> initConfig) {
         LogD("initDeveloperInfo invoked " + initConfig.toString());
+        mIniting = true;
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 ILoginCallback mILoginCallback = new ILoginCallback() {
                     @Override
                     public void onFailed(int code, String msg) {
+                        mIniting = false;
                         UserBDYouxi.actionResult(1, msg);
+                        failPendingLogin();
                     }
 
                     @Override
                     public void onSuccessed(int code, String msg) {
+                        mIniting = false;
                         UserBDYouxi.actionResult(0, msg);
+                        if (mPendingLogin) {
+                            mPendingLogin = false;
+                            performLogin();
+                        }
                     }
                 };
                 // A false return from initSDK reports code 1 on its own, apart from the callback.
                 if (!BDYouxiWrapper.initSDK(mActivity, initConfig, mILoginCallback)) {
+                    mIniting = false;
                     UserBDYouxi.actionResult(1, "BDYouxiWrapper.initSDK false");
+                    failPendingLogin();
                 }
             }
         });
@@ -141,27 +161,48 @@
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // If initialisation has not finished yet, code 5 is reported at once instead of
-                // waiting for it.
-                if (!BDYouxiWrapper.isInited()) {
+                // While initialisation is still running the request is held and performed once it
+                // succeeds, or answered with code 5 if it fails. Repeated calls in that window
+                // collapse into a single login. Otherwise an unfinished initialisation reports
+                // code 5 at once.
+                if (BDYouxiWrapper.isInited()) {
+                    performLogin();
+                } else if (mIniting) {
+                    LogD("login deferred until initSDK finishes");
+                    mPendingLogin = true;
+                } else {
                     actionResult(5, "initSDK fail!");
-                } else {
-                    // Unlike the init callback, the SDK's code and message are passed through
-                    // unchanged. On success the toolbar is requested before the result is
-                    // reported.
-                    BDYouxiWrapper.userLogin(mActivity, new ILoginCallback() {
-                        public void onFailed(int code, String msg) {
-                            actionResult(code, msg);
-                        }
-
-                        public void onSuccessed(int code, String msg) {
-                            showToolBar(0);
-                            actionResult(code, msg);
-                        }
-                    });
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread, after initialisation is known to have succeeded.
+     */
+    private void performLogin() {
+        // Unlike the init callback, the SDK's code and message are passed through unchanged. On
+        // success the toolbar is requested before the result is reported.
+        BDYouxiWrapper.userLogin(mActivity, new ILoginCallback() {
+            public void onFailed(int code, String msg) {
+                actionResult(code, msg);
+            }
+
+            public void onSuccessed(int code, String msg) {
+                showToolBar(0);
+                actionResult(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Answers a login held during a failed initialisation with the same code 5 login() uses.
+     */
+    private static void failPendingLogin() {
+        if (mPendingLogin) {
+            mPendingLogin = false;
+            actionResult(5, "initSDK fail!");
+        }
     }
 
     public void accountSwitch() {
